The download progress shown under the voice list is unreliable. The percent goes through a two-decimal string and is then truncated, so 29% of a file shows as 28. Near the end the ratio rounds up, so the bar reads 100 before the last bytes arrive. An unknown total of zero crashes on parse as soon as bytes arrive. The total size text drops everything after the decimal point, so small files read "0M".

The bar should show a whole percent that only reaches 100 when the download is done. It should stay within 0 to 100 and never throw. The total should show up to two decimals.

Today updateDownloadProgress builds the percent in a roundabout way. It divides currentSize by totalSize as a double and formats the ratio with a "0.00" DecimalFormat using US symbols. It then parses that string back with Double.parseDouble, multiplies by 100 and casts to int. If the result is 0 while currentSize is positive, it raises it to 1. The size text is AppUtil.formatMegabytes(currentSize), then a slash, then totalSize / 1024 / 1024 in long arithmetic, then "M". Both values go into the activity's downloadProgress and downloadText, and the three widgets are made visible.

The string round trip is the root of most of the trouble. The cast truncates a product that often sits just below a whole number. Take 1,160,000 of 4,000,000. The ratio formats as "0.29" and parses to 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, so the bar shows 28 instead of 29. The same happens for other two-digit ratios such as 0.57, which gives 56. So the bar can visibly lag by one, and which values lag depends on float representation rather than on the download.

The formatting step also rounds to nearest. Take 3,996,000 of 4,000,000. The ratio is 0.999, which formats as "1.00", so the bar reads 100 while the file is still short. When a download reports progress and then keeps going, a full bar followed by more work is misleading.

Then there is the unknown total. If totalSize is 0 and currentSize is positive, the division gives Infinity. DecimalFormat writes that as the infinity symbol, and Double.parseDouble throws NumberFormatException on it. A server reply with a zero max would therefore crash the progress callback. Nothing bounds the top either: 5,000,000 of 4,000,000 formats as "1.25" and becomes 125.

The total size text has its own problem. Because of long division, 1,572,864 bytes shows as "1M" and anything under one megabyte, such as 524,288 bytes, shows as "0M". The current part beside it comes from AppUtil.formatMegabytes, which probably keeps decimals, so the two halves of "x/yM" disagree in precision.

For the percent, I want whole-number arithmetic on the longs, counted down. I will return 0 when totalSize or currentSize is not positive and 100 when currentSize reaches or passes totalSize. Otherwise the percent is currentSize * 100 / totalSize, raised to 1 if it comes out 0. With currentSize strictly below totalSize, that quotient is at most 99, so 100 appears only for a finished file. The multiplication cannot overflow for any realistic file size. I will put this in a small static helper, computeDownloadPercent. It can then be tested without a fragment or an activity, and updateDownloadProgress stays a short sequence of widget updates.

I am choosing integer division over the other fix the code suggests, which is to keep the double and use Math.round. Rounding to nearest would fix 0.29 but would still show 100 at 0.999, and it would still need guards for Infinity and NaN. Integer division makes every bound explicit. Keeping the DecimalFormat round trip with a larger precision only moves the same float edge somewhere else.

For the total, I will format the megabyte value with "0.##", again with US symbols so the separator is a dot whatever the device locale. I set RoundingMode.DOWN so the total never reads larger than the file. That gives "5" for 5,242,880 bytes, "1.5" for 1,572,864 and "0.5" for 524,288. A total of zero or less prints "0" rather than formatting a meaningless negative value. Files smaller than about ten kilobytes still show "0", which is honest at two decimals. RoundingMode needs a new import from java.math. I also add a BYTES_PER_MEGABYTE constant so the 1024 * 1024 factor is named once.

The current half of the text stays exactly as it is, still AppUtil.formatMegabytes(currentSize). The trailing "M", the visibility calls and the order of setProgress and setText also stay the same, so the activity's widgets see the same sequence of calls. The only visible differences are the corrected percent and the total now carrying decimals. The javadoc on updateDownloadProgress describes the old formatting and its examples, so it must be rewritten. The same goes for the inline comment about integer division and the file header sentence about what the method writes. I am leaving the DecimalFormat import in place because the total formatter still uses it.

Edge cases, checked against the new helper:
- 0 of 4,000,000 gives 0.
- 10,000 of 4,000,000 gives 1,000,000 / 4,000,000 = 0, raised to 1, the same as before.
- 1,000,000 of 4,000,000 gives 25, the same as before.
- 1,160,000 of 4,000,000 now gives 29.
- 3,996,000 of 4,000,000 gives 99.
- 4,000,000 of 4,000,000 gives 100.
- 5,000,000 of 4,000,000 is clamped to 100.
- Any current over a total of 0 gives 0 instead of throwing.
- Negative currentSize gives 0.

The only caller passes voiceBean.getSize() and voiceBean.getMax() from the list handler, and both are longs today. The signature is unchanged, so that call still compiles and behaves as before apart from these corrections.

A test should pin computeDownloadPercent at 0, at a sub-one-percent amount, at 25, at 29 for the 0.29 case, at 99 for the 0.999 case, at exactly full, above full, and with a zero total. For formatTotalMegabytes it should pin 5,242,880 as "5", 1,572,864 as "1.5", 524,288 as "0.5" and 0 as "0". It should also check a value whose third decimal would otherwise round up, to show the total is cut and not rounded.

@@ -2,8 +2,9 @@
  * Lists the user's own voices from the server in an expandable list that starts empty. loadVoices
  * requests page 1 of 10 items, and NetworkVoiceListHandler fills the list with the reply.
  * stopPlayback cancels playbackTask on handler, stops the shared player if it is prepared and
- * resets the row. updateDownloadProgress writes a percent and a size text into the activity's
- * download widgets.
+ * resets the row. updateDownloadProgress writes a whole percent, counted down and kept within 0
+ * to 100, and a size text whose total keeps up to two decimals into the activity's download
+ * widgets.
  */
 package com.evdetra.audio.ui;
 
@@ -23,6 +24,7 @@
 import com.evdetra.audio.utils.AppUtil;
 import com.evdetra.audio.wight.slideexpandable.library.ActionSlideExpandableListView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -45,6 +47,9 @@
 	 * Non-null while a row's playback progress is scheduled on handler; stopPlayback clears it.
 	 */
 	ProgressUpdater2 playbackTask;
+
+	/** Bytes in one megabyte, as used by the size text under the download bar. */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,6 +105,39 @@
 		}
 	}
 
+	/**
+	 * Whole percent of totalSize that currentSize has reached, counted down so that 100 appears
+	 * only once every byte has arrived. A nonzero amount below one percent still shows 1, and a
+	 * total of zero or less shows 0 instead of failing.
+	 */
+	static int computeDownloadPercent(long currentSize, long totalSize) {
+		if (totalSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return 100;
+		}
+		int percent = (int) (currentSize * 100 / totalSize);
+		if (percent == 0) {
+			percent = 1;
+		}
+		return percent;
+	}
+
+	/**
+	 * Total size in megabytes with up to two decimals, cut rather than rounded so the total never
+	 * reads larger than the file: 5,242,880 bytes gives "5", 1,572,864 gives "1.5" and 524,288
+	 * gives "0.5".
+	 */
+	static String formatTotalMegabytes(long totalSize) {
+		if (totalSize <= 0) {
+			return "0";
+		}
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format((double) totalSize / BYTES_PER_MEGABYTE);
+	}
+
 	// 下载逻辑
 	public void downloadVoice(long voiceId) {
 		long uid = AppContext.getInstance().currentUser.getId();
@@ -109,22 +147,19 @@
 	}
 
 	/**
-	 * The ratio is formatted to two decimals with US symbols so parseDouble reads the dot, then
-	 * scaled to percent: 1,000,000 of 4,000,000 gives "0.25", so 25. A tiny nonzero amount such as
-	 * 10,000 of 4,000,000 gives "0.00", so 0, which is raised to 1.
+	 * The percent is the byte count times 100 divided by the total, counted down: 1,000,000 of
+	 * 4,000,000 gives 25, 1,160,000 of 4,000,000 gives 29 and 3,996,000 of 4,000,000 gives 99, so
+	 * the bar reaches 100 only when currentSize reaches totalSize and never goes past it. A tiny
+	 * nonzero amount such as 10,000 of 4,000,000 is raised to 1, and a total of zero or less
+	 * leaves the bar at 0.
 	 */
 	public void updateDownloadProgress(long currentSize, long totalSize) {
 
-		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		String sp = format.format(((double) currentSize) / totalSize);
-		int percent = (int) (Double.parseDouble(sp) * 100);
-		if (percent == 0 && currentSize > 0) {
-			percent = 1;
-		}
+		int percent = computeDownloadPercent(currentSize, totalSize);
 		String size = AppUtil.formatMegabytes(currentSize);
-		// The total uses integer division, so 5,242,880 bytes shows as "5M" and any remainder is
-		// dropped.
-		size = size + "/" + totalSize / 1024 / 1024 + "M";
+		// The total keeps up to two decimals, so 5,242,880 bytes shows as "5M" and 1,572,864 as
+		// "1.5M" rather than "1M".
+		size = size + "/" + formatTotalMegabytes(totalSize) + "M";
 		((VoiceFragmentActivity) getActivity()).downloadProgress.setVisibility(View.VISIBLE);
 		((VoiceFragmentActivity) getActivity()).downloadText.setVisibility(View.VISIBLE);
 		((VoiceFragmentActivity) getActivity()).statusText.setVisibility(View.VISIBLE);
